The overworld spawn for the mod's entity is fixed at weight 10 with groups of 1 to 6. A pack maker or server owner who finds the entity too common, too rare, or unwanted in natural generation can only change that by rebuilding the mod. There should be a way to set the spawn weight and the group sizes at launch, and to turn natural spawning off entirely, without touching the code. Spawn eggs must keep working either way. Bad values should be reported and must never break startup. With nothing set, spawning must stay exactly as it is today.

Today the last step of onInitialize calls BiomeModifications.addSpawn with the overworld selector, the class_1311.field_6302 group, the registered entity type, and three literals: 10, 1 and 6. The comment above the call spells these out as weight 10 with groups of 1 to 6. The only way to change them is to edit those literals and rebuild. No path lets the spawn be skipped while the entity type, its attributes and the spawn egg stay registered.

What I want is a launch-time override for each of the three numbers. A weight of 0 should mean "register no natural spawn at all". The mod has no config file, and I do not want to introduce a stored format for one feature. JVM system properties are the lightest fit: they come from the standard library, they can be passed per server or per client through the launcher's JVM arguments, and nothing is persisted. I namespace them with MOD_ID, giving MOD_ID + ".spawnWeight", ".minGroupSize" and ".maxGroupSize". That ties them to the same namespace the entity and egg ids already use. I expose the three names as public constants so the strings live in one place and users can find them.

The current literals become private defaults: DEFAULT_SPAWN_WEIGHT 10, DEFAULT_MIN_GROUP_SIZE 1 and DEFAULT_MAX_GROUP_SIZE 6. When no property is set, addSpawn receives exactly the same arguments as now. That keeps behaviour identical for everyone who does nothing.

I considered Integer.getInteger, since it reads and parses a property in one call. It silently returns the default on a malformed value, though, and a typo like "spawnWeight=1O" would then look as if it had worked. Instead, a small readSpawnSetting helper reads the property with System.getProperty and trims it before calling Integer.parseInt. A NumberFormatException is logged through the existing LOGGER and falls back to the default. The helper also takes a lower bound and rejects anything under it the same way. Startup never fails on a bad value, and the user gets a warning that names the property, the raw text and the value actually used.

The lower bounds differ by setting. The weight may be 0, because 0 is the documented way to disable spawning; negative weights are rejected. Group sizes must be at least 1, since a group of zero or fewer entities means nothing to the spawner. One check cannot live in the per-property helper: the minimum must not exceed the maximum. I check that after reading both values. If it is violated, I log a warning and fall back to both defaults, 1 to 6, rather than guessing which of the two the user meant. Swapping them would also be defensible. Falling back is more predictable and matches how every other invalid value is handled.

For a weight of 0 I wrap addSpawn in a positive-weight branch and log at info level in the other branch. That way the choice is visible in the log and clearly not an error. I avoid an early return from onInitialize, because the spawn is only the last step today, and a return there would quietly skip anything added after it later. The registration of the entity type, the spawn egg, the default attributes and the creative-tab entry all sit above this block and are untouched. Eggs therefore still spawn the entity when natural spawning is off.

The spawn call still passes class_1311.field_6302, the same group the type was built with. The comment above it now says the numbers are defaults that can be overridden. The header comment at the top of the file says the mod "adds overworld spawns", which would become misleading, so I extend it to mention the override and the weight-0 switch.

One ordering detail: the new constants are declared before LOGGER, but readSpawnSetting only runs inside onInitialize. By then all static fields are initialised, so its LOGGER calls are safe. The property names are built from MOD_ID, a compile-time constant, so building them has no ordering issue either.

Some examples. With no properties set, weight is 10, min 1 and max 6, the same as the present literals, and one spawn entry is added. With -Dmodern-warfare-arsenal-r2atydpw.spawnWeight=0, the weight reads as 0, which passes the bound of 0. addSpawn is not called, and an info line names the entity id and the property. With minGroupSize=8 and no max set, min reads as 8 and max as 6. The cross-check fires, a warning is logged, and the spawn uses 1 to 6 at weight 10. With spawnWeight=abc, parsing throws, the warning says it is not a whole number, and 10 is used. With spawnWeight=-3, the value parses but is under the bound of 0, so 10 is used with a warning.

A test should cover several things. No property must yield exactly 10, 1 and 6. Zero weight must skip the spawn entirely. Whitespace around a number must be accepted, because of the trim. Non-numeric and below-bound values must each fall back only their own setting. Inverted group sizes must reset both sizes but leave a valid weight alone. Because readSpawnSetting is a pure function of the property, the default and the bound, it is the easiest piece to unit test: set a property, call it, clear the property.

Nothing the client initializer or the renderer reads changes. ModernWarfareArsenal_ENTITY and MOD_ID keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * On mod startup, registers an entity type sized 0.6 by 1.95 and a spawn egg bound to it. It then
  * registers the entity's default attributes, adds the egg to a creative-tab entries event and adds
- * overworld spawns. The egg factory, the attribute call and the spawn call all read
+ * overworld spawns. The spawn weight and group sizes can be overridden at launch through system
+ * properties, and a weight of 0 leaves natural spawning out while the egg still works. The egg
+ * factory, the attribute call and the spawn call all read
  * ModernWarfareArsenal_ENTITY, so the entity must be registered first. The client initializer also
  * reads that field for its renderer.
  */
@@ -37,6 +39,21 @@
 	 * Namespace for the entity and egg ids and the renderer's texture path, and the logger's name.
 	 */
 	public static final String MOD_ID = "modern-warfare-arsenal-r2atydpw";
+
+	/**
+	 * Natural spawn defaults, used when the matching system property is absent or invalid.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
+	/**
+	 * System properties that override the spawn defaults above. A weight of 0 turns natural
+	 * spawning off; group sizes must be at least 1 and the minimum must not exceed the maximum.
+	 */
+	public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	public static final String MIN_GROUP_SIZE_PROPERTY = MOD_ID + ".minGroupSize";
+	public static final String MAX_GROUP_SIZE_PROPERTY = MOD_ID + ".maxGroupSize";
 
 	public static class_1299<ModernWarfareArsenalEntity> ModernWarfareArsenal_ENTITY;
 	public static class_1792 ModernWarfareArsenal_ENTITY_SPAWN_EGG;
@@ -76,16 +93,55 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(entries -> entries.method_45421(ModernWarfareArsenal_ENTITY_SPAWN_EGG));
 
-		// Weight 10 with groups of 1 to 6, in the same class_1311.field_6302 group the type was
-		// built with.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6302,
-				ModernWarfareArsenal_ENTITY,
-				10,
-				1,
-				6
-		);
+		// Weight 10 with groups of 1 to 6 unless overridden by the spawn properties, in the same
+		// class_1311.field_6302 group the type was built with.
+		int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSpawnSetting(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSpawnSetting(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+		if (minGroupSize > maxGroupSize) {
+			LOGGER.warn("{} ({}) is larger than {} ({}); using the default group sizes {} to {}",
+					MIN_GROUP_SIZE_PROPERTY, minGroupSize, MAX_GROUP_SIZE_PROPERTY, maxGroupSize,
+					DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+			maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+		}
+
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6302,
+					ModernWarfareArsenal_ENTITY,
+					spawnWeight,
+					minGroupSize,
+					maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is turned off by {}", entityID, SPAWN_WEIGHT_PROPERTY);
+		}
+	}
+
+	/**
+	 * Reads an integer spawn setting from the named system property. An absent property gives the
+	 * default; a value that does not parse or lies below the lower bound is logged and also gives
+	 * the default, so a bad value never stops startup.
+	 */
+	private static int readSpawnSetting(String property, int defaultValue, int lowerBound) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", property, raw, defaultValue);
+			return defaultValue;
+		}
+		if (value < lowerBound) {
+			LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", property, raw, lowerBound, defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
